On the pay-password screen, tapping "validate current password" opens the password check even when the user has never set a pay password, so there is nothing to validate. It should instead offer to set one first, as the phone-change screen already does.

The screen has two modes. In the phone-change mode, the pay-password option reads `User.read()` first. If there is no stored user, or `hasPayPass()` is false, it shows a `ConfirmDialog` that offers the set-pay-password flow and returns before `InputPassActivity` is launched. The pay-password mode has no such check. Its `viewOne` handler calls `InputPassActivity.launchForValidate(context, InputPassActivity.TYPE_VALIDATE_PASS)` straight away. The account screen opens this mode from its pay-password row no matter what, so a user without a pay password lands on a check they cannot pass.

The fix is to use the same rule in both places. Copying the twenty-line dialog into a second lambda would leave two copies that can drift apart. I will move the existing check and dialog into one private method that returns whether a pay password exists. When there is none, it shows the dialog and returns false. Both handlers then stop early with `if(!checkPayPass()) return;`. The dialog text, the button labels and the `TYPE_SETPAYPASS` launch on the positive button stay exactly as they are. The comment about the screen staying open after that flow moves with the code and is still true, because `onActivityResult` is unchanged.

I leave `viewTwo` in pay-password mode unguarded. The recovery flow through `AuthenticationActivity.TYPE_FORGETPAYPASS` probably verifies by other means and ends with a new password, so it likely works without an existing one. Users who already have a pay password see no difference in either mode. A test should cover both cases in `TYPE_PAYPASS` mode. With a stored user whose `hasPayPass()` is false, tapping `viewOne` shows the dialog and starts nothing. With one whose `hasPayPass()` is true, tapping `viewOne` still starts `InputPassActivity` with `TYPE_VALIDATE_PASS`.

Example: a user with no pay password opens the screen with `TYPE_PAYPASS` and taps `viewOne`. Today `InputPassActivity` opens with `TYPE_VALIDATE_PASS`. After the fix, the "尚未开启支付密码" dialog appears, and "去开启" starts `AuthenticationActivity` with `TYPE_SETPAYPASS`. In `TYPE_MOBILE` mode, tapping `viewTwo` without a pay password shows the same dialog as before.

@@ -82,6 +82,8 @@
         toolbar_title.setText("支付密码");
 
         mViewBinding.viewOne.setOnClickListener((View view)->{
+            // Validating the current pay password needs one to exist.
+            if(!checkPayPass()) return;
             InputPassActivity.launchForValidate(context,InputPassActivity.TYPE_VALIDATE_PASS);
         });
 
@@ -109,37 +111,43 @@
         Drawable validate_paypass = ContextCompat.getDrawable(context,R.drawable.ic_validate_paypass);
         mViewBinding.viewTwo.setCompoundDrawablesWithIntrinsicBounds(null,validate_paypass, null, null);
         mViewBinding.viewTwo.setOnClickListener((View view)->{
-            // A pay password must already exist for this verification route; a missing stored user
-            // is treated the same as having none.
-            User user = User.read();
-            if(user==null || !user.hasPayPass()){
-                ConfirmDialog.newInstance("尚未开启支付密码\n请先去开启支付密码")
-                        .setNegativeText("暂不开启")
-                        .setPositiveText("去开启")
-                        .setListener(new ConfirmDialog.Listener() {
-                            @Override
-                            public void positive(int index) {
-                                // Starts the set-pay-password flow instead. TYPE_SETPAYPASS is not
-                                // among the codes checked in onActivityResult, so this screen
-                                // stays open afterwards.
-                                AuthenticationActivity.launchForValidate(context,AuthenticationActivity.TYPE_SETPAYPASS);
-                            }
-
-                            @Override
-                            public void negative() {
-
-                            }
-                        })
-                        .show(getSupportFragmentManager(), ConfirmDialog.TAG);
-                // Stops here so the password check is not launched without a pay password.
-                return;
-            }
+            // A pay password must already exist for this verification route; stops here so the
+            // password check is not launched without one.
+            if(!checkPayPass()) return;
             // Passes this class's own TYPE_MOBILE (2) rather than an InputPassActivity constant,
             // and onActivityResult matches that same value.
             InputPassActivity.launchForValidate(context,TYPE_MOBILE);
 
         });
 
+    }
+
+    /**
+     * Returns true when a pay password exists. Otherwise offers to start the set-pay-password flow
+     * and returns false; a missing stored user is treated the same as having none.
+     */
+    private boolean checkPayPass(){
+        User user = User.read();
+        if(user!=null && user.hasPayPass()) return true;
+        ConfirmDialog.newInstance("尚未开启支付密码\n请先去开启支付密码")
+                .setNegativeText("暂不开启")
+                .setPositiveText("去开启")
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void positive(int index) {
+                        // Starts the set-pay-password flow instead. TYPE_SETPAYPASS is not
+                        // among the codes checked in onActivityResult, so this screen
+                        // stays open afterwards.
+                        AuthenticationActivity.launchForValidate(context,AuthenticationActivity.TYPE_SETPAYPASS);
+                    }
+
+                    @Override
+                    public void negative() {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), ConfirmDialog.TAG);
+        return false;
     }
 
     private void initToolbar(){
